When a match statistics pie shows a plain grey ring, no slices at all, or a broken split, nothing in the device log says whether the feed delivered zeros or the figures were bad. Several pies can share one screen, so the log should say which chart was affected and what was wrong with its values. What is drawn must stay exactly as it is.

The two-value `setChartData` has a silent branch. When `homeValue` and `awayValue` are both 0 it takes `decorateEmptyChart()` whatever `type` was requested, so a request for `HOME_AWAY` with no figures ends in the same grey ring as a deliberate `EMPTY`. Everything else goes on to the switch with no look at whether the numbers make sense. The three-value overload is just as quiet: it reaches the `index <= 1` check, hides the labels, and carries on even if `index` is 0 and no slice was kept.

The comparison with 0 also lets odd numbers through. A NaN is not equal to 0, so `(HOME_AWAY, NaN, 5)` skips the grey ring and heads for the switch today without a trace. So does `(HOME_AWAY, -3, 5)`. Callers pass figures they have worked out as `teamValue1` and `teamValue2`, and a division by zero upstream is probably the likeliest source of a NaN, though that still has to be checked. I want the log to separate absent data from bad data, so the two get different levels: debug for zeros, which are normal before a match has statistics, and warning for NaN, infinite or negative values.

I do the logging in this view and not in each caller, because the decision to fall back is made here and one screen feeds many of these charts. That makes identifying the chart essential. Appending the view itself to the message uses the platform's own `View` description, which includes the resource id name when there is one. Looking the name up from the id by hand would need its own handling for a view without an id. I also leave out any clean-up of the values: replacing a NaN with 0 would change what is drawn, and that is a separate decision.

With the new lines, `(HOME_AWAY, 0, 0)` still gives the grey ring and also writes a debug message saying `HOME_AWAY` has only zero values. `(EMPTY, 0, 0)` writes nothing, since the ring is what was asked for. `(HOME_AWAY, NaN, 5)` writes one warning naming the home value and NaN, then goes to the same switch. For three values, `(0, 0, 0)` writes one debug message that no slices are drawn, while `(3, 0, 2)` stays silent.

A null `type` with two zeros must keep working, and it does, because string concatenation prints it as null. Each value gets its own warning, so two bad values give two messages. A test should pin down the level and the part named for NaN, an infinity and a negative number, the silence for ordinary positive values and for `EMPTY` with zeros, and that the data handed to the chart is the same as before in each case.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class MatchCenterPieChart extends FrameLayout {
+    private static final String TAG = "MatchCenterPieChart";
+
     private PieChart mChart;
     private Typeface mTypeface;
     /**
@@ -135,14 +138,32 @@
         mChart.setCenterText(text.toUpperCase());
     }
 
+    /**
+     * Only reports a NaN, infinite or negative value; the value is still charted as given. The
+     * view is part of the message because its description carries the id that tells the charts of
+     * one screen apart.
+     */
+    private void warnIfUnusable(String part, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            Log.w(TAG, part + " value " + value + " is not a usable slice size in " + this);
+        }
+    }
+
     public void setChartData(Type type, float homeValue, float awayValue) {
         PieDataSet dataSet = null;
 
         // Two zero values go to the grey full ring whatever the type, since a pie of zeros has no
         // slice size to draw.
         if (homeValue == 0 && awayValue == 0) {
+            // An EMPTY request gets the ring it asked for, so only the other types are reported.
+            if (type != Type.EMPTY) {
+                Log.d(TAG, type + " has only zero values, drawing the grey ring in " + this);
+            }
             dataSet = decorateEmptyChart();
         } else {
+            warnIfUnusable("home", homeValue);
+            warnIfUnusable("away", awayValue);
+
             // values()[ordinal()] yields the same constant as type; a null type throws here, but
             // only when at least one value is non-zero.
             switch (Type.values()[type.ordinal()]) {
@@ -315,6 +336,14 @@
         // so value labels are hidden.
         if (index <= 1) {
             set.setDrawValues(false);
+        }
+
+        if (index == 0) {
+            Log.d(TAG, "All three values are zero, drawing no slices in " + this);
+        } else {
+            warnIfUnusable("home", teamHome);
+            warnIfUnusable("away", teamAway);
+            warnIfUnusable("null", teamNull);
         }
 
         PieData data = new PieData(xVals, set);
